The method-call tests can only act as whoever signed up last. The one test that needs a second participant switches sessions with an inline login-by-code call whose ordering is explained in a comment. As a result, rooms shared by two users, such as direct messages, edited or deleted messages and mobile direct-message creation, are checked from only one side. I want a simple way for any test to continue as another registered user. I also want the two-sided cases covered: the other participant's view of a direct message, of edits and deletions, and a check that switching really replaces the stored session.

Today the file has two ways to get a signed-in user. register only creates an account, and signUp creates one and signs in. Whoever signed up last owns the session. readMessagesClearsUnread is the one test that needs to act as the other participant. It calls helper.twoStepCodeLogin(ann, codeOf(ann), "email") inline, next to a comment explaining that the arguments are evaluated first, so codeOf's loginUser runs before the two-step login. The trick works, but only that test can use it, and the reason it works lives in a test rather than next to the code that relies on it.

The result is that every room involving two people is checked from the creator's side only. createsRoomsOfEachTypeAndStoresThem asserts that a direct message's subscription is named after the other user, but only for ann's subscription, which should be named "bob". editsDeletesAndReadsMessages edits and deletes bob's message and checks the history as bob. mobileCalls shows that asking twice for a direct message with bob returns the same room, but only when ann asks. None of this tells us whether the other participant sees the same room, the same edit or the same deletion. Each of those is a real claim about the helper's calls and the local store.

The feature I want is a small private helper, switchTo(String username), placed right after codeOf. It awaits helper.twoStepCodeLogin(username, codeOf(username), "email"). The comment about argument order moves onto it, because that is where the ordering matters. readMessagesClearsUnread then calls switchTo(ann) in place of the inline login. Its remaining comment keeps the second half of the old one: the session switches to ann, whose subscription shows bob's one message as unread. I also mention switchTo in the header comment. That comment already describes register, signUp and assertRefused, and a reader should learn there that a test can move the session to any registered user.

I considered a second signUp-like helper that logs in by password, but nothing in these lines offers such a call. The two-step code path is the only session switch the test already proves works against the in-process server, through codeOf and server.codeFor. Reusing it means I rely on no server behaviour that isn't already exercised. I also considered a signOut-then-signIn pair, but helper.logout() is tested as clearing the token, and the statusPresence test shows the server then refuses calls as not-authorized. A logout in the middle would only add a state that switchTo doesn't need.

With the helper in place, createsRoomsOfEachTypeAndStoresThem keeps ann's name from signUp("ann"), which already returns the username in other tests. After the existing duplicate-channel refusal, it switches to bob, fetches subscriptions again and asserts that store.getSubscription(direct).getName() is ann. The test has only had one side's naming pinned down. In the current lines, the "direct" subscription stored after ann's fetch is named "bob". After the switch and a fresh getRoomSubscriptions, the same rid should carry the name "ann". I also assert that store.getCurrentUser() is bob after the switch, so a failure points at the login rather than at the subscription fetch.

A dedicated test, switchingUsersReplacesTheSession, pins down what the helper itself promises. bob signs up, and I keep store.getToken(). ann was registered first. After switchTo(ann), the stored token must differ from bob's and the current user must be ann. I thought about also asserting that ann's getRooms omits a channel bob created. The usernameDefaultChannelsAndJoin test shows that default channels interact with what a fresh user sees, so that assertion could depend on server defaults rather than on the switch. I leave it out and check only the session itself. Switching back to bob must then produce a token different from ann's, which shows the helper works in both directions and not just once.

editsDeletesAndReadsMessages becomes the two-sided version of itself. bob signs up and ann is registered, keeping the original order. bob opens the direct message and sends "hi". The update still has to come back edited. Then the test switches to ann, loads history with the same arguments the test already uses (rid, 0, 10, 0), and asserts that the single message reads "hey" and is marked edited. It switches back to bob, who deletes his own message, and the history is empty for him as before. Finally it switches to ann and asserts her history is empty too. The existing comment that a deleted message no longer appears in the server history stays, widened to say "on either side", which is exactly what the new assertions check.

I keep the delete as bob rather than letting ann try it. Whether a participant may delete someone else's message is a permission question. The only error codes this file can name are the ones it already asserts, and I have none for that case, so asserting a refusal would mean inventing one. The order of operations also stays the same for the original assertions. The update and the delete still run as bob, so their return values are checked under exactly the session they were checked under before.

In readMessagesClearsUnread I add one check before the switch. Right after bob sends "hi", his own subscription for the room should show 0 unread, because a user's own message should not count against him. That makes ann's 1 afterwards meaningful. Under the present lines we only know that ann sees 1 unread, and a server that counted every message for everyone would pass. With the added check, bob's 0 and ann's 1 together show that unread counts are per participant. The assertions after the switch are unchanged: 1 before readMessages, 0 after.

mobileCalls gets the symmetric half of its direct-message claim. After the existing refusal for "nobody", the test switches to bob and asks createDirectMessageForMobile(ann). The result must equal the direct rid ann got earlier. Today the test shows that repeat requests from ann return the same room and that ann-with-herself is a different room. It never shows that the pair is one room regardless of who asks, which is what a mobile client opening a chat from either end relies on.

Two cases illustrate the new behaviour. In createsRooms, ann creates the direct room with bob and her stored subscription for it is named "bob"; that part holds today. After switchTo(bob) and getRoomSubscriptions, the stored subscription for the same id is expected to be named "ann", a case no current line checks. In mobileCalls, ann's createDirectMessageForMobile(bob) yields some rid, and bob's createDirectMessageForMobile(ann) after the switch must yield that same rid, not a new one.

On edge cases: switchTo is called for a user who is already signed up (bob in editsDeletes) as well as for one who was only registered. codeOf runs loginUser for whatever name it is given and then reads server.codeFor, so both kinds of account should work. A switch to the user who already owns the session also goes through the full login, which is harmless. The helper throws whatever await throws, so a refused login fails the test loudly instead of being swallowed.

Nothing that other files could depend on changes. The new helper is private, the existing helpers keep their signatures, and no existing assertion is dropped or loosened. The moved comment still describes the same ordering, now stated once where the ordering happens. The LogIfError test and its note in the header, saying it needs no server, stay as they are.

@@ -2,8 +2,10 @@
  * Calls each MethodCallHelper server method against the in-process server and checks both the
  * returned values and what the calls leave in the local store. Users are created with register,
  * which only registers, or signUp, which also signs in, so whoever signed up last owns the
- * session. assertRefused expects a MethodCallException carrying a given server error code. The
- * last test checks LogIfError, which needs no server.
+ * session. switchTo moves the session to any registered user through the two-step code login, so
+ * a test can check a shared room from its other participant's side as well. assertRefused expects
+ * a MethodCallException carrying a given server error code. The last test checks LogIfError, which
+ * needs no server.
  */
 package chat.rocket.android.api;
 
@@ -53,7 +55,7 @@
     @Test
     public void createsRoomsOfEachTypeAndStoresThem() throws Exception {
         String bob = register("bob");
-        signUp("ann");
+        String ann = signUp("ann");
         String channel = await(helper.createChannel("lobby", false));
         String group = await(helper.createPrivateGroup("team", true));
         String direct = await(helper.createDirectMessage(bob));
@@ -67,6 +69,11 @@
         assertEquals(bob, store.getSubscription(direct).getName());
         // Creating a second channel named lobby must be refused.
         assertRefused(helper.createChannel("lobby", false), "error-duplicate-channel-name");
+        // From bob's side the same direct message is named after ann.
+        switchTo(bob);
+        assertEquals(bob, store.getCurrentUser().getUsername());
+        await(helper.getRoomSubscriptions());
+        assertEquals(ann, store.getSubscription(direct).getName());
     }
 
     @Test
@@ -107,6 +114,22 @@
         assertNull(store.getToken());
         // After logout the token is gone, and the server refuses calls as not-authorized.
         assertRefused(helper.getRooms(), "not-authorized");
+    }
+
+    @Test
+    public void switchingUsersReplacesTheSession() throws Exception {
+        String ann = register("ann");
+        String bob = signUp("bob");
+        String bobToken = store.getToken();
+        switchTo(ann);
+        // The login stores ann's token and user in place of bob's.
+        assertNotEquals(bobToken, store.getToken());
+        assertEquals(ann, store.getCurrentUser().getUsername());
+        // Switching works in both directions, each time with a fresh token.
+        String annToken = store.getToken();
+        switchTo(bob);
+        assertNotEquals(annToken, store.getToken());
+        assertEquals(bob, store.getCurrentUser().getUsername());
     }
 
     @Test
@@ -154,12 +177,21 @@
 
     @Test
     public void editsDeletesAndReadsMessages() throws Exception {
-        signUp("bob");
-        String rid = await(helper.createDirectMessage(register("ann")));
+        String bob = signUp("bob");
+        String ann = register("ann");
+        String rid = await(helper.createDirectMessage(ann));
         Message message = send(rid, "hi");
         assertTrue(await(helper.updateMessage(new JSONObject().put("_id", message.getId()).put("msg", "hey"))).isEdited());
+        // ann sees the edited text, marked as edited, in her history too.
+        switchTo(ann);
+        Message seen = await(helper.loadHistory(rid, 0, 10, 0)).get(0);
+        assertEquals("hey", seen.getText());
+        assertTrue(seen.isEdited());
+        switchTo(bob);
         assertEquals(message.getId(), await(helper.deleteMessage(new JSONObject().put("_id", message.getId()))));
-        // A deleted message no longer appears in the server history.
+        // A deleted message no longer appears in the server history, on either side.
+        assertTrue(await(helper.loadHistory(rid, 0, 10, 0)).isEmpty());
+        switchTo(ann);
         assertTrue(await(helper.loadHistory(rid, 0, 10, 0)).isEmpty());
     }
 
@@ -169,9 +201,10 @@
         signUp("bob");
         String rid = await(helper.createDirectMessage(ann));
         send(rid, "hi");
-        // The arguments run before the call, so codeOf's loginUser precedes twoStepCodeLogin. The
-        // session then switches to ann, whose subscription shows bob's one message as unread.
-        await(helper.twoStepCodeLogin(ann, codeOf(ann), "email"));
+        // bob's own message does not count as unread for him.
+        assertEquals(0, await(helper.subscriptionForMobile(rid)).getUnread());
+        // The session then switches to ann, whose subscription shows bob's one message as unread.
+        switchTo(ann);
         assertEquals(1, await(helper.subscriptionForMobile(rid)).getUnread());
         await(helper.readMessages(rid));
         assertEquals(0, await(helper.subscriptionForMobile(rid)).getUnread());
@@ -180,6 +213,11 @@
     private String codeOf(String username) throws Exception {
         await(helper.loginUser(username));
         return server.codeFor(username);
+    }
+
+    // The arguments run before the call, so codeOf's loginUser precedes twoStepCodeLogin.
+    private void switchTo(String username) throws Exception {
+        await(helper.twoStepCodeLogin(username, codeOf(username), "email"));
     }
 
     @Test
@@ -213,6 +251,9 @@
         assertEquals(2, await(helper.roomsTypesForMobile()).size());
         // An unknown username is refused with error-invalid-user.
         assertRefused(helper.createDirectMessageForMobile("nobody"), "error-invalid-user");
+        // Asked from bob's side, a direct message with ann is the same room again.
+        switchTo(bob);
+        assertEquals(direct, await(helper.createDirectMessageForMobile(ann)));
     }
 
     @Test
